BaseAdapter can only append rows one at a time, so adding a page of results means one call per row. Let callers append a whole list at once, skipping null entries as the single append does, with the view told about one insertion for the batch.

The only append here is addItem, which takes a single t, ignores it when it is null and otherwise calls list.add(t). A screen that receives several rows together has to loop over them, and each pass is a separate change to the list, probably with its own insertion notice. HomeRecycleViewAdapter, LobbyRecycleViewAdapter and MeetingRecycleAdapter all extend this class and bind rows through getData(position), so a batch append belongs in the base class and not in each of them.

I want addItems to take a List<? extends T>, append the usable entries and call notifyItemRangeInserted once. Having it call addItem in a loop would be shorter, but it would only hide the repeated work. Replacing the backing list is no substitute either, because the caller would have to merge old and new rows and work out the inserted range. The start index has to be read before list.addAll, since afterwards the size already includes the new rows.

Null entries need care: addItem drops them, so the batch must too, and the reported count has to be the number of rows actually added, not the size of the argument. With 3 rows present and a batch of a, null, b, looping over addItem today makes three calls, and the middle one adds nothing. With addItems the list grows to 5 and the view gets one notice with start 3 and count 2. An empty batch, or one holding only nulls, returns early with the list untouched and no notice. Gathering the entries into a separate list first also means that passing the adapter's own list doubles the rows safely, because nothing is modified while it is being iterated.

The new method reads list directly, so it needs a non-null list just as addItem does, and the comment in getItemCount that names such methods has to include it. A null batch throws, which I accept because there is no list to append. addItem keeps its behaviour, so existing callers notice nothing. A test should pin down the start and count for the mixed batch, the order of the appended rows, and the silence for an all-null batch.

@@ -93,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the count handles a null list; removeItem, addItem and getData read list directly
-        // and need it to be non-null.
+        // Only the count handles a null list; removeItem, addItem, addItems and getData read list
+        // directly and need it to be non-null.
         if (list == null) return 0;
         return list.size();
     }
@@ -115,6 +115,20 @@
             list.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    public void addItems(List<? extends T> items) {
+        // Null entries are left out, just as addItem ignores a null item.
+        List<T> added = new ArrayList<>();
+        for (T t : items) {
+            if (t != null) added.add(t);
+        }
+        if (added.isEmpty()) return;
+        int start = list.size();
+        list.addAll(added);
+        // The batch is reported as one range; for example, 2 items added to 3 are reported as
+        // start 3, count 2.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void addItem(T t) {
